When a JSON object is published to a table, each value is converted with Jackson's lenient accessors, so a value of the wrong kind is stored quietly instead of being refused. A text such as "abc" sent for an int field is stored as 0, 12.7 is cut to 12, a nested object sent for a string field becomes an empty string, and "yes" for a boolean becomes false. A list entry that is not an object is upserted as a tuple with no field set. Mistyped input should fail with a message that names the entry and the field, while numbers sent as numeric text keep working.

Right now the loop in service takes each JsonNode in the list, creates a tuple and walks d.fields(). Every non-null value goes through a switch on the field's data type and is read with asInt, asLong, asDouble, asText or asBoolean. Those accessors never fail. They fall back to a default whenever the node does not fit. So {"qty":"abc"} on an INT field stores 0. {"qty":12.7} stores 12 because the double is truncated. {"name":{"a":1}} on a STRING field stores "" because asText of an object node is empty. {"flag":"yes"} on a BOOL field stores false. In each case the tuple is upserted and counted through updatePublished(1) as if nothing were wrong, and the table ends up holding a value the client never sent.

There is a second gap one level up. The loop does not check that d is an object. For an array or a scalar, fields() yields nothing, so the tuple comes straight from createTuple with no field set and is upserted anyway. That publishes an empty row, or probably fails later in the publisher with a message that says nothing about the input.

I want the conversion to be strict about the JSON kind and still tolerant where the current code is usefully tolerant. Clients probably send numbers as strings sometimes, and asInt accepts "12" today. Breaking that would be a needless regression. So for INT, LONG, DOUBLE and TIMESTAMP I accept a JSON number of the right shape, or a JSON string that parses exactly after trimming. INT and LONG need an integral number that fits, which isIntegralNumber together with canConvertToInt or canConvertToLong tells me. DOUBLE takes any number. TIMESTAMP keeps its millisecond reading, but a fractional number is now refused instead of truncated. STRING accepts any value node, so numbers and booleans still turn into their text and only objects and arrays are refused. BOOL accepts a JSON boolean or the exact texts "true" and "false". I am dropping the coercion of numbers to booleans on purpose, because 2 becoming true is exactly the silent guessing this work removes.

I considered keeping the switch inside the lambda and adding checks case by case. The lambda is already nested three levels deep in a try, and the checks triple the size of each case. I move the conversion into a private static method that takes the tuple, the field, the key, the value and the entry's position. The lambda shrinks to the null check and one call. The parsing of text goes into one small generic helper that takes a Function<String, T>, which needs a new java.util.function import. The helper refuses anything that is not textual and turns any IllegalArgumentException from the parser into the same mismatch error. NumberFormatException is a subclass of IllegalArgumentException, so the numeric parsers are covered, and the boolean parser simply throws IllegalArgumentException for other text. One more helper builds the message, so every refusal reads the same way.

The message has to let a client find the bad value in a batch. The loop therefore keeps a zero-based counter, and the lambda captures it through a final local. The message names that position, the JSON key, the node's JsonNodeType and the field's data type, for example "Entry 0, field qty: a JSON STRING cannot be stored as" followed by the type. I use entry.getKey() for the field name and not an accessor on Schema.Field, because the key is what the client wrote. It is also the name the lookup just matched.

These errors are plain RuntimeExceptions, like the existing "Not a supported tuple to publish to". The existing catch turns them into UNDERLYING_SB_EXCEPTION with e.getMessage(), so the new text reaches the caller without touching the error handling. The existing rule also holds unchanged: if closed is already set, the error is dropped. Since the throw happens inside the loop, a refused value aborts the rest of the batch just as an unsupported type does. Tuples upserted before it stay published. I state that on the new method and move the old comment about it into its default case, which keeps the same message.

The non-object check goes at the top of the loop, before createTuple, and throws the same kind of error naming the position and the node type. A batch like [{"qty":1}, [1,2]] then publishes the first tuple and fails on entry 1, instead of also upserting an empty tuple. The TIMESTAMP comment keeps its 1500 example and gains a note that fractions are refused. The file's header comment says values are "converted according to that field's data type", which becomes incomplete, so I extend it to say that values which do not fit are rejected and not coerced.

Some things do not change. A JSON null still sets the field null whatever its type, because that branch stays before the call. Unknown keys still go through schema.getField. That probably throws a TupleException, which the lambda already wraps, so I leave that path alone. delete, upsert and the finally with close(null) are untouched. RestV1Session still builds the publisher with the same constructor, and LiveViewServer still calls enableDelete on it, so neither caller notices anything except the new failures.

Two examples make the difference concrete. Take an INT field qty and the list [{"qty":"12"}, {"qty":12.7}]. Today both are upserted, with 12 and 12, and two are counted published. Afterwards the first is upserted with 12 and counted. The second fails with "Entry 1, field qty: a JSON NUMBER cannot be stored as" the field's type, reported as UNDERLYING_SB_EXCEPTION. Now take a BOOL field flag with {"flag":"true"}. That gives true both before and after, while {"flag":1} gives true today and is refused afterwards.

Tests should cover each type with an accepted number, accepted text, and refused text, number, object and array. They should include INT overflow such as 3000000000 and a fractional TIMESTAMP. They should check that a string field still receives "5" for the number 5 and is refused for an object. They should check a non-object entry and that the position in the message is zero-based. Finally, they should check that a refused value in the middle of a batch leaves the earlier tuples upserted and counted, and that null still sets the field null.

@@ -1,7 +1,8 @@
 /*
  * Publishes a list of JSON objects into a table, one tuple per object. Each field name is matched
  * to the schema field of that name, and the value is converted according to that field's data
- * type. Each tuple is upserted through the table publisher and counted as one published. The
+ * type; a value whose JSON kind does not fit that type is rejected rather than coerced. Each tuple
+ * is upserted through the table publisher and counted as one published. The
  * publisher is closed in a finally block at the end of every service call, whether it succeeded or
  * failed.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public final class JSONTablePublisher extends AbstractSessionTablePublisher<List<JsonNode>> {
 
@@ -37,7 +39,13 @@
     @Override
     public void service(List<JsonNode> in) throws LiveViewException {
         try {
+            int index = 0;
             for (JsonNode d : in) {
+                final int position = index++;
+                if (!d.isObject()) {
+                    throw new RuntimeException("Entry " + position + " is a JSON " + d.getNodeType()
+                            + ", not an object");
+                }
                 Tuple tuple = schema.createTuple();
                 d.fields().forEachRemaining(entry -> {
                     try {
@@ -47,32 +55,7 @@
                         if (entry.getValue().isNull()) {
                             tuple.setNull(f);
                         } else {
-                            switch (f.getDataType()) {
-                                case INT:
-                                    tuple.setInt(f, entry.getValue().asInt());
-                                    break;
-                                case LONG:
-                                    tuple.setLong(f, entry.getValue().asLong());
-                                    break;
-                                case DOUBLE:
-                                    tuple.setDouble(f, entry.getValue().asDouble());
-                                    break;
-                                case STRING:
-                                    tuple.setString(f, entry.getValue().asText());
-                                    break;
-                                case TIMESTAMP:
-                                    // The JSON value is read as milliseconds since the epoch; for
-                                    // example 1500 becomes 1.5 seconds after the epoch.
-                                    tuple.setTimestamp(f, new Timestamp(new Date(entry.getValue().asLong())));
-                                    break;
-                                case BOOL:
-                                    tuple.setBoolean(f, entry.getValue().asBoolean());
-                                    break;
-                                default:
-                                    // An unsupported type aborts the rest of the batch. Tuples
-                                    // already upserted in this call stay published.
-                                    throw new RuntimeException("Not a supported tuple to publish to");
-                            }
+                            setValue(tuple, f, entry.getKey(), entry.getValue(), position);
                         }
                     } catch (TupleException e) {
                         // Wrapped because the lambda cannot throw a checked exception; the catch
@@ -98,4 +81,88 @@
         }
     }
 
+    /**
+     * Stores one non-null JSON value in the tuple as the data type of its field. A value whose JSON
+     * kind does not fit the field is rejected instead of being coerced, so a mistyped value is never
+     * stored as 0, an empty string or false. Like an unsupported type, a rejected value aborts the
+     * rest of the batch; tuples already upserted in this call stay published.
+     */
+    private static void setValue(Tuple tuple, Schema.Field f, String name, JsonNode value, int position)
+            throws TupleException {
+        switch (f.getDataType()) {
+            case INT:
+                if (value.isIntegralNumber() && value.canConvertToInt()) {
+                    tuple.setInt(f, value.intValue());
+                } else {
+                    tuple.setInt(f, parseText(f, name, value, position, Integer::valueOf));
+                }
+                break;
+            case LONG:
+                if (value.isIntegralNumber() && value.canConvertToLong()) {
+                    tuple.setLong(f, value.longValue());
+                } else {
+                    tuple.setLong(f, parseText(f, name, value, position, Long::valueOf));
+                }
+                break;
+            case DOUBLE:
+                if (value.isNumber()) {
+                    tuple.setDouble(f, value.doubleValue());
+                } else {
+                    tuple.setDouble(f, parseText(f, name, value, position, Double::valueOf));
+                }
+                break;
+            case STRING:
+                if (!value.isValueNode())
+                    throw mismatch(f, name, value, position);
+                tuple.setString(f, value.asText());
+                break;
+            case TIMESTAMP:
+                // The JSON value is read as milliseconds since the epoch; for example 1500 becomes
+                // 1.5 seconds after the epoch. A fractional number is rejected, not truncated.
+                if (value.isIntegralNumber() && value.canConvertToLong()) {
+                    tuple.setTimestamp(f, new Timestamp(new Date(value.longValue())));
+                } else {
+                    long millis = parseText(f, name, value, position, Long::valueOf);
+                    tuple.setTimestamp(f, new Timestamp(new Date(millis)));
+                }
+                break;
+            case BOOL:
+                if (value.isBoolean()) {
+                    tuple.setBoolean(f, value.booleanValue());
+                } else {
+                    tuple.setBoolean(f, parseText(f, name, value, position, text -> {
+                        if (!text.equals("true") && !text.equals("false"))
+                            throw new IllegalArgumentException(text);
+                        return Boolean.valueOf(text);
+                    }));
+                }
+                break;
+            default:
+                // An unsupported type aborts the rest of the batch. Tuples already upserted in
+                // this call stay published.
+                throw new RuntimeException("Not a supported tuple to publish to");
+        }
+    }
+
+    /**
+     * Parses a JSON string for a numeric, timestamp or boolean field, so that values sent as text,
+     * such as "42", are still accepted. A value that is not a string, or text that does not parse,
+     * is rejected.
+     */
+    private static <T> T parseText(Schema.Field f, String name, JsonNode value, int position,
+            Function<String, T> parser) {
+        if (!value.isTextual())
+            throw mismatch(f, name, value, position);
+        try {
+            return parser.apply(value.textValue().trim());
+        } catch (IllegalArgumentException e) {
+            throw mismatch(f, name, value, position);
+        }
+    }
+
+    private static RuntimeException mismatch(Schema.Field f, String name, JsonNode value, int position) {
+        return new RuntimeException("Entry " + position + ", field " + name + ": a JSON "
+                + value.getNodeType() + " cannot be stored as " + f.getDataType());
+    }
+
 }
